The two legacy import paths, old appearance data and flat JSON clip fields, each spell out the same six-clip rule on their own: sprint takes walk's clip and death takes hurt's clip. If either copy is changed or reordered, the two imports can quietly disagree. The derivation rule should live in one place, and both imports must give exactly the results they give today.

Old data reaches the class in two ways. `fromLegacyAppearance` reads the gecko appearance keys, and `readLegacyClips` reads a nested "clips" object with the flat "*Clip" keys as a fallback. Both make the same six `setClip` calls in the same order: idle, walk, sprint copied from `clip(BEHAVIOR_WALK)`, attack, hurt, and death copied from `clip(BEHAVIOR_HURT)`. The rule that sprint follows walk and death follows hurt is written twice. Only one copy carries the comment saying walk and hurt must be set first. Moving either copy call above its source would make the two imports drift apart without any compile error.

I want one private instance method that takes the four clips legacy data actually stores (idle, walk, attack, hurt), sets them, and derives sprint and death. It keeps the order and keeps reading the copies back through `clip(...)`. So sprint gets the stored value of walk after `setClip` has clamped it, not the raw argument, exactly as now. Each caller then only decides where its four values come from and what its fallbacks are. The appearance path keeps "attack" and "hurt" as its fallbacks. The JSON path keeps "attack1" and "death". Those defaults really differ between the two paths, so they stay at the call sites. Folding all of `readLegacyClips` into the appearance path would mix two different key schemes, so I keep that method as it is and only shorten its body.

Behaviour should not change. Today the `text(...)` reads are interleaved with the `setClip` calls. With the helper, all four reads happen before any clip is set. `text` only reads the JSON and never touches `behaviors`, so the order of evaluation makes no difference. `setClip` still finds the existing default bindings that the constructor installs. Sprint therefore keeps its default speed multiplier, and every other field of each binding keeps its default. No public name, JSON key or default value changes. `fromLegacyAppearance` keeps its public signature, so the migration caller that uses it is unaffected. The comment on `readLegacyClips`, which says a "walkClip" sets both walk and sprint, stays true. The ordering comment moves onto the helper's doc comment.

For example, take an appearance with useGeckoLibModel true, geckoWalkAnimation "run" and geckoHurtAnimation "flinch". Today this gives idle "idle", walk "run", sprint "run", attack "attack", hurt "flinch" and death "flinch". The helper gives the same six values. For the JSON object {"walkClip":"run"} with no "behaviors", both versions give idle "idle", walk and sprint "run", attack "attack1", and hurt and death "death".

A test should cover both entry points. It should check that sprint equals walk and death equals hurt when only walk and hurt are supplied. It should also check that the fallbacks stay distinct: "attack"/"hurt" from old appearance data, "attack1"/"death" from flat JSON. It is also worth asserting that sprint still has a speed multiplier of 1.3 after the appearance import, which shows that the existing binding was updated rather than replaced.

@@ -103,14 +103,11 @@
         settings.provider = PROVIDER_GECKOLIB;
         settings.model = text(appearance, "geckoModelId", "");
         settings.animation = text(appearance, "geckoAnimationFile", "");
-        settings.setClip(BEHAVIOR_IDLE, text(appearance, "geckoIdleAnimation", BEHAVIOR_IDLE));
-        settings.setClip(BEHAVIOR_WALK, text(appearance, "geckoWalkAnimation", BEHAVIOR_WALK));
-        // Sprint copies walk's clip and death copies hurt's clip, so walk and hurt must be set
-        // first.
-        settings.setClip(BEHAVIOR_SPRINT, settings.clip(BEHAVIOR_WALK));
-        settings.setClip(BEHAVIOR_ATTACK, text(appearance, "geckoAttackAnimation", BEHAVIOR_ATTACK));
-        settings.setClip(BEHAVIOR_HURT, text(appearance, "geckoHurtAnimation", BEHAVIOR_HURT));
-        settings.setClip(BEHAVIOR_DEATH, settings.clip(BEHAVIOR_HURT));
+        settings.applyLegacyClips(
+                text(appearance, "geckoIdleAnimation", BEHAVIOR_IDLE),
+                text(appearance, "geckoWalkAnimation", BEHAVIOR_WALK),
+                text(appearance, "geckoAttackAnimation", BEHAVIOR_ATTACK),
+                text(appearance, "geckoHurtAnimation", BEHAVIOR_HURT));
         settings.assetScale = number(appearance, "scale", 1.0);
         settings.clamp();
         return settings;
@@ -273,11 +270,23 @@
      */
     private void readLegacyClips(JsonObject object) {
         JsonObject clips = child(object, "clips");
-        setClip(BEHAVIOR_IDLE, text(clips, BEHAVIOR_IDLE, text(object, "idleClip", BEHAVIOR_IDLE)));
-        setClip(BEHAVIOR_WALK, text(clips, BEHAVIOR_WALK, text(object, "walkClip", BEHAVIOR_WALK)));
+        applyLegacyClips(
+                text(clips, BEHAVIOR_IDLE, text(object, "idleClip", BEHAVIOR_IDLE)),
+                text(clips, BEHAVIOR_WALK, text(object, "walkClip", BEHAVIOR_WALK)),
+                text(clips, BEHAVIOR_ATTACK, text(object, "attackClip", "attack1")),
+                text(clips, BEHAVIOR_HURT, text(object, "hurtClip", "death")));
+    }
+
+    /**
+     * Sets the four clips that legacy data stores and derives the other two. Sprint copies walk's
+     * stored clip and death copies hurt's stored clip, so walk and hurt are set before their copies.
+     */
+    private void applyLegacyClips(String idle, String walk, String attack, String hurt) {
+        setClip(BEHAVIOR_IDLE, idle);
+        setClip(BEHAVIOR_WALK, walk);
         setClip(BEHAVIOR_SPRINT, clip(BEHAVIOR_WALK));
-        setClip(BEHAVIOR_ATTACK, text(clips, BEHAVIOR_ATTACK, text(object, "attackClip", "attack1")));
-        setClip(BEHAVIOR_HURT, text(clips, BEHAVIOR_HURT, text(object, "hurtClip", "death")));
+        setClip(BEHAVIOR_ATTACK, attack);
+        setClip(BEHAVIOR_HURT, hurt);
         setClip(BEHAVIOR_DEATH, clip(BEHAVIOR_HURT));
     }
 
